The request methods in this helper bury the few things that differ between endpoints under repeated ceremony. Nearly every one stores a freshly built request in a local, under one of two names, only to hand it straight to the post call. Parameters repeat the endpoint number or carry a `final` that nothing needs. Make each method show its path and request settings directly, with consistent parameter naming throughout. Public method names, parameter types and order, endpoint paths and the requests sent must stay exactly as they are. The multipart call may keep its explicit form.

The methods here all do the same small job: name a path on a `GARequestConstructor.Builder`, attach whatever the endpoint needs, build, and pass the result on with the caller's code and callback. What matters to someone reading one of them is the path, whether there is paging, and whether a response body class is named. In the ordinary methods that is two or three lines of real content, and the present shape surrounds it with about as much text that says nothing about the endpoint.

The main cause is the local variable. In all eleven methods it is assigned on one statement, read once on the next, and never touched again. It is called `gaRequestConstructor` in some methods and `constructor` in others, with the type spelled out twice on the same line. A reader comparing two endpoints has to check that the two names mean no difference, and they do not.

The signatures add to it. Eight of the methods declare `final HttpCallback httpCallback`, an old habit from the days when an anonymous class could only capture a final local. None of these bodies capture anything; they pass the callback along. The bean parameter is `requestBean`, `bean`, or a long name such as `appsZmhd10003RequestBean` that repeats both its type and the method name.

I want one private method, `buildAndPost`, that takes the code, the callback and a builder, calls `build()` and passes the result to `post`. Each ordinary endpoint then becomes a single call whose last argument is the builder chain. The last two steps live in one place, and what remains in each public method is what sets that endpoint apart.

A tempting alternative is a helper that takes the path and the bean, since several endpoints send only those. I decide against it. The bean types are separate classes, and I would have to commit to whatever parameter type `setRequestBodyBean` accepts. It also fits only some of the endpoints: the 10003 and 10005 calls name a response class, 10002 and 10009 set paging, and 10010 has no bean at all. I would end up with several overloads or nullable arguments, which hides differences again. Passing the builder covers all of these with one signature.

Another option is simply to inline the chain into `post(...)` with `.build()` at the end. That drops the local but leaves `requestCode, httpCallback` trailing after a multi-line expression, where it is easy to miss. With the code and callback first, in the order the public methods already take them, the chain can run to the end of the statement.

The helper's parameter type relies on the chained setters returning `GARequestConstructor.Builder`. The existing chains point that way: `setRequestBodyBean` and `setRequestCommonBean` are each followed by the other somewhere, and every chain ends in `build()`. `setResponseBodyClass` is only ever followed by `build()`, so its return type is probably the same builder, and the compiler will confirm it.

The order of builder calls needs care. `APPSZmhdNew10002` sets the common bean before the body, while `APPSZmhd10009` attaches the body first, and its comment says so. I do not know that the builder is indifferent to that order, so I keep each sequence as it stands. The paths stay character for character too: some begin with a slash, like `/APPS/zmhd10007`, and some do not, like `APPS/zmhd10001`. How the base address is joined to them is decided elsewhere, so making them uniform is a separate question with a server behind it.

Take `APPSZmhd10001` with request code 7, a callback and a bean. Today it creates a builder for `APPS/zmhd10001`, sets the bean as the body, builds, and calls `post` with the built request, 7 and the callback. Under the new form the builder gets the same path and bean, `buildAndPost` receives 7, the callback and that builder, and then calls `post` with the built request, 7 and the callback. The arguments reaching `post` are equivalent, in the same positions.

For `APPSZmhdNew10002`, suppose the bean carries page number 2 and page size 10. At present `setRequestCommonBean` receives 2 and 10, then the body is attached, then `build()` runs. The new chain evaluates the same two getters in the same order and attaches the same body; only `build()` and `post` now run one call deeper. A null bean still fails at `getPageNumber()`, before anything is posted, exactly as it does now.

The 10008 method is the one I leave in its explicit form. It assembles file parts, headers and fixed parts, and it is the only one that goes to `postFile`. A second private helper with a single user would be indirection for its own sake, and the visible `postFile` call usefully marks it as the odd one out. It still gets the plain `requestBean` parameter, loses the idle `final`, and uses the shorter local name `constructor`.

Compatibility is straightforward. Callers go through the shared instance and pass the code, themselves as callback, and the bean by position, so parameter names do not reach them. `final` on a parameter is not part of a method's signature either. No public name, type or parameter order changes, and the new method is private, so nothing outside gains a fresh entry point.

The comment at the top of the class says each method builds the constructor and hands it to the inherited `post` or `postFile`. That stops being accurate once the last step is shared, so it has to describe the private helper and the multipart exception. The notes inside individual methods, about paging, response classes and fixed metadata, stay true because the settings they describe are unchanged.

A test worth having would capture what arrives at `post` for one endpoint of each shape: body only, body with response class, paging in both orders, and no body. It should pin the exact path including its leading slash or lack of one, the code, and the identity of the callback. A multipart case should confirm that 10008 still goes through `postFile` with the save path under `fileName`. Beyond that, compiling the existing callers unchanged is the most direct check that the public surface is intact.

@@ -2,9 +2,10 @@
  * Wraps a set of appointment-related backend endpoints as one-call methods on a single shared
  * helper. Each method names an endpoint path on a GARequestConstructor.Builder, attaches the
  * caller's request bean (and sometimes paging values, a response body class, or multipart file
- * data), builds the constructor, and hands it to the inherited post or postFile. The caller's
- * requestCode and HttpCallback are passed through untouched, so whatever GAApiHelper does with the
- * reply decides how results come back. The class keeps no state of its own between calls.
+ * data), and leaves building and posting to one private helper; only the multipart method builds
+ * its own request and calls postFile. The caller's requestCode and HttpCallback are passed through
+ * untouched, so whatever GAApiHelper does with the reply decides how results come back. The class
+ * keeps no state of its own between calls.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -54,17 +55,23 @@
     }
 
     /**
+     * Builds the request and posts it. Every endpoint below except the multipart one ends here, so
+     * its method states only the path and the builder settings it needs. The request code and the
+     * callback come first, in the order the public methods take them.
+     */
+    private void buildAndPost(int requestCode, HttpCallback httpCallback, GARequestConstructor.Builder builder) {
+        post(builder.build(), requestCode, httpCallback);
+    }
+
+    /**
      * 业务中介列表查询
      */
 
     public void APPSZmhd10001(int requestCode, HttpCallback httpCallback, AppsZmhd10001RequestBean requestBean) {
         // Sends only the bean as the body and gives no response body class, so the callback's
         // result type is left to GAApiHelper's defaults.
-        GARequestConstructor gaRequestConstructor = new GARequestConstructor.Builder("APPS/zmhd10001")
-                .setRequestBodyBean(requestBean)
-                .build();
-        post(gaRequestConstructor, requestCode, httpCallback);
-
+        buildAndPost(requestCode, httpCallback, new GARequestConstructor.Builder("APPS/zmhd10001")
+                .setRequestBodyBean(requestBean));
     }
 
     /**
@@ -72,11 +79,8 @@
      */
 
     public void APPSZmhd10007(int requestCode, HttpCallback httpCallback, APPSZmhd10007RequestBean requestBean) {
-        GARequestConstructor constructor = new GARequestConstructor.Builder("/APPS/zmhd10007")
-                .setRequestBodyBean(requestBean)
-                .build();
-        post(constructor, requestCode, httpCallback);
-
+        buildAndPost(requestCode, httpCallback, new GARequestConstructor.Builder("/APPS/zmhd10007")
+                .setRequestBodyBean(requestBean));
     }
 
     /**
@@ -87,120 +91,98 @@
         // Paging values are read from the bean itself before the body is attached, so the bean
         // must already carry pageNumber and pageSize; AppsApiHelper.appsZmhd10002 takes them as
         // separate arguments instead.
-        GARequestConstructor constructor = new GARequestConstructor.Builder("/APPS/zmhd10002")
+        buildAndPost(requestCode, httpCallback, new GARequestConstructor.Builder("/APPS/zmhd10002")
                 .setRequestCommonBean(requestBean.getPageNumber(), requestBean.getPageSize())
-                .setRequestBodyBean(requestBean)
-                .build();
-        post(constructor, requestCode, httpCallback);
-
+                .setRequestBodyBean(requestBean));
     }
 
 
     /**
      * 查询预约单详情
      */
-    public void APPSZmhd10003(int requestCode, final HttpCallback httpCallback, APPSZmhd10003RequestBean appsZmhd10003RequestBean) {
+    public void APPSZmhd10003(int requestCode, HttpCallback httpCallback, APPSZmhd10003RequestBean requestBean) {
         // Unlike the cancel call below, this one names APPSZmhd10003ResponseBean as the body class
         // for the reply.
-        GARequestConstructor constructor = new GARequestConstructor.Builder("/APPS/zmhd10003")
-                .setRequestBodyBean(appsZmhd10003RequestBean)
-                .setResponseBodyClass(APPSZmhd10003ResponseBean.class)
-                .build();
-        post(constructor, requestCode, httpCallback);
-
+        buildAndPost(requestCode, httpCallback, new GARequestConstructor.Builder("/APPS/zmhd10003")
+                .setRequestBodyBean(requestBean)
+                .setResponseBodyClass(APPSZmhd10003ResponseBean.class));
     }
 
     /**
      * 取消预约单详情
      */
-    public void APPSZmhd10004(int requestCode, final HttpCallback httpCallback, APPSZmhd10004RequestBean appsZmhd10004RequestBean) {
-        GARequestConstructor constructor = new GARequestConstructor.Builder("/APPS/zmhd10004")
-                .setRequestBodyBean(appsZmhd10004RequestBean)
-                .build();
-        post(constructor, requestCode, httpCallback);
-
+    public void APPSZmhd10004(int requestCode, HttpCallback httpCallback, APPSZmhd10004RequestBean requestBean) {
+        buildAndPost(requestCode, httpCallback, new GARequestConstructor.Builder("/APPS/zmhd10004")
+                .setRequestBodyBean(requestBean));
     }
 
     /**
      * 预约日期时间段返回
      */
-    public void APPSZmhd10005(int requestCode, final HttpCallback httpCallback, APPSZmhd10005RequestBean appsZmhd10005RequestBean) {
+    public void APPSZmhd10005(int requestCode, HttpCallback httpCallback, APPSZmhd10005RequestBean requestBean) {
         // Names APPSZmhd10005ResponseBean as the reply's body class.
-        GARequestConstructor constructor = new GARequestConstructor.Builder("/APPS/zmhd10005")
-                .setRequestBodyBean(appsZmhd10005RequestBean)
-                .setResponseBodyClass(APPSZmhd10005ResponseBean.class)
-                .build();
-        post(constructor, requestCode, httpCallback);
-
+        buildAndPost(requestCode, httpCallback, new GARequestConstructor.Builder("/APPS/zmhd10005")
+                .setRequestBodyBean(requestBean)
+                .setResponseBodyClass(APPSZmhd10005ResponseBean.class));
     }
 
 
     /**
      * Takes no request bean: the builder gets only the path and the response body class.
      */
-    public void APPSZmhd10010(int requestCode, final HttpCallback httpCallback) {
-        GARequestConstructor constructor = new GARequestConstructor.Builder("/APPS/zmhd10010")
-                .setResponseBodyClass(APPSZmhd10010ResponseBean.class)
-                .build();
-        post(constructor, requestCode, httpCallback);
-
+    public void APPSZmhd10010(int requestCode, HttpCallback httpCallback) {
+        buildAndPost(requestCode, httpCallback, new GARequestConstructor.Builder("/APPS/zmhd10010")
+                .setResponseBodyClass(APPSZmhd10010ResponseBean.class));
     }
 
 
     /**
      * 预约凭证下载
      */
-    public void APPSZmhd10008(int requestCode, final HttpCallback httpCallback, APPSZmhd10008RequestBean appsZmhd10008RequestBean) {
+    public void APPSZmhd10008(int requestCode, HttpCallback httpCallback, APPSZmhd10008RequestBean requestBean) {
         // Builds a multipart request rather than a JSON body: the bean contributes only its
         // savePath as a file part named "fileName", and the channel headers and the bucketId and
         // savePath parts are fixed strings, so every call sends the same metadata.
-        GARequestConstructor gaRequestConstructor = new GARequestConstructor.Builder("/APPS/zmhd10008")
-                .addFileParts("fileName", appsZmhd10008RequestBean.getSavePath())
+        GARequestConstructor constructor = new GARequestConstructor.Builder("/APPS/zmhd10008")
+                .addFileParts("fileName", requestBean.getSavePath())
                 .addHeader("txn_itt_chnl_id", "1")
                 .addHeader("txn_itt_chnl_type", "2")
                 .addPart("bucketId", "GSP_PUBLIC")
                 .addPart("savePath", "file/fileserver")
                 .build();
-        postFile(gaRequestConstructor, requestCode, httpCallback);
+        postFile(constructor, requestCode, httpCallback);
     }
 
     /**
      * 获取指定网点当天固定时间请约情况
      */
-    public void APPSZmhd10009(int requestCode, final HttpCallback httpCallback, AppsZmhd10009RequestBean bean) {
+    public void APPSZmhd10009(int requestCode, HttpCallback httpCallback, AppsZmhd10009RequestBean requestBean) {
         // Like APPSZmhdNew10002, paging comes from the bean's own getters, though here the body is
         // attached before the paging values.
-        GARequestConstructor gaRequestConstructor = new GARequestConstructor.Builder("APPS/zmhd10009")
-                .setRequestBodyBean(bean)
-                .setRequestCommonBean(bean.getPageNumber(), bean.getPageSize())
-                .build();
-        post(gaRequestConstructor, requestCode, httpCallback);
+        buildAndPost(requestCode, httpCallback, new GARequestConstructor.Builder("APPS/zmhd10009")
+                .setRequestBodyBean(requestBean)
+                .setRequestCommonBean(requestBean.getPageNumber(), requestBean.getPageSize()));
     }
 
     /**
      * 网点预约取消预约
      */
 
-    public void APPSZmhd10011(int requestCode, final HttpCallback httpCallback, APPSZmhd10011RequestBean appsZmhd10011RequestBean) {
+    public void APPSZmhd10011(int requestCode, HttpCallback httpCallback, APPSZmhd10011RequestBean requestBean) {
         // Only the bean is sent; no response body class is given.
-        GARequestConstructor constructor = new GARequestConstructor.Builder("/APPS/zmhd10011")
-                .setRequestBodyBean(appsZmhd10011RequestBean)
-                .build();
-        post(constructor, requestCode, httpCallback);
-
+        buildAndPost(requestCode, httpCallback, new GARequestConstructor.Builder("/APPS/zmhd10011")
+                .setRequestBodyBean(requestBean));
     }
 
     /**
      * 广场停车直连操作
      */
 
-    public void APPSZmhd10012(int requestCode, final HttpCallback httpCallback, AppsZmhd10012RequestBean bean) {
+    public void APPSZmhd10012(int requestCode, HttpCallback httpCallback, AppsZmhd10012RequestBean requestBean) {
         // Posts the bean with no response body class, the same request shape
         // AppsApiHelper.appsZmhd10012 builds.
-        GARequestConstructor gaRequestConstructor = new GARequestConstructor.Builder("APPS/zmhd10012")
-                .setRequestBodyBean(bean)
-                .build();
-        post(gaRequestConstructor, requestCode, httpCallback);
+        buildAndPost(requestCode, httpCallback, new GARequestConstructor.Builder("APPS/zmhd10012")
+                .setRequestBodyBean(requestBean));
     }
 
 }
